The open/close toggle can only be operated with the mouse. It sits in a panel that takes keyboard focus, yet pressing Enter or the space bar there does nothing, so keyboard users can reach it but cannot open or close anything. Enter and space should flip it just as a click does, including telling subclasses about the new state. Holding the key must flip it only once, and combinations with a modifier key should be left alone. As with clicks, the page should not react to a handled key press, nor should enclosing widgets receive it.

The only user gesture that flips this widget today is a click. The click handler stops the default action and the bubbling, calls setOpen with the negated state, then calls onOpen with the result. Nothing in the class listens for keys, and the imports carry only the click event types. The widget is nevertheless wrapped around a FocusPanel, and GWT makes that panel focusable, so a user can tab to it. A focusable div gets no click from the browser when Enter or space is pressed, unlike a real button, so focus arrives at something that cannot be activated.

Take an icon built closed, with "+" as openIcon and "-" as closeIcon. A click shows "-" and calls onOpen(true). With focus on the panel and Enter pressed, the present code leaves the glyph at "+", isOpen() at false, and onOpen uncalled. With the new handling, that same key press shows "-" and calls onOpen(true), and after a release a second press returns to "+" with onOpen(false).

The order of the two calls matters, because subclasses react in onOpen and may well read isOpen() there. I don't want the key path to carry its own copy of that sequence, so I move the two calls into a private toggle() that both handlers use. They still go through setOpen, isOpen and onOpen, so a subclass that overrides any of these sees the same calls in the same order on a click. Putting the onOpen call inside setOpen would be shorter, but the class comment says that setOpen alone does not notify, and callers may rely on it.

I considered swapping the panel for a real button, which would bring keyboard activation for free. That changes the element, its default styling and probably the layout of the two stacked layers, which is too much for this need. Synthesising a click from the key handler is another route, but it sends a fake mouse event through the DOM only to reach a method I can call directly. Key handlers on the existing panel are the smallest fit.

I react on key down rather than key up because the space bar scrolls the page as a default action, and that has to be cancelled before it happens. The cost is auto-repeat: a held key delivers a stream of key downs. If five arrive while Enter is held, a naive handler flips five times and calls onOpen five times, making the glyph flicker and possibly repeating expensive work in a subclass. So I keep a keyHeld flag: the first key down sets it and toggles, the later ones are still cancelled so that space does not scroll, but they don't toggle.

The flag has to be cleared reliably. Key up for Enter or space clears it, whatever modifiers are down by then. There is also the case where onOpen moves focus elsewhere, so that the key up lands on another element. Without more care the next press on the icon would be swallowed, so losing focus clears the flag too. One corner remains: if onOpen removes the widget from the page altogether, the blur may never reach us, and after reattachment one press could be ignored until its key up arrives. I accept that, since it recovers by itself.

Key presses with a modifier are left untouched, because combinations such as Alt with space belong to the browser or the window system. For plain Enter and space I stop propagation, matching the click handler. This is a visible difference: an enclosing widget that listens for key down, say a dialog that submits on Enter, no longer gets that event while the icon has focus. That is the desired result, since one press should not both flip the icon and submit. Other keys, including Tab, pass through as before. Key up events are not stopped. If a caller's icon markup contained a text field, typing a space in it would toggle as well; the icons are probably plain glyphs, but that is worth checking.

For Enter I use GWT's KeyCodes.KEY_ENTER. For space I define a small private constant with the value 32, because I believe older GWT releases lack a named code for it, and I have not checked which release the project builds with. The class comment speaks only of clicks, so it has to mention the keys and the single flip per press.

A test should start from a closed icon and pin down that Enter and space each show closeIcon and call onOpen(true) exactly once. It should also check that several key downs without a key up flip only once, that a key up or a blur makes the next press count, and that Enter with Ctrl held changes nothing. A click should still flip the state and notify once, and setOpen called directly should still not notify.

@@ -1,14 +1,22 @@
 /*
- * Stacks a caller's icon and a toggle glyph in one box and flips the glyph on each click. While
- * open the glyph shows closeIcon, and while closed it shows openIcon. A click updates the state,
+ * Stacks a caller's icon and a toggle glyph in one box and flips the glyph on each click, or on
+ * Enter or space while the box has focus. A held key flips it only once. While open the glyph
+ * shows closeIcon, and while closed it shows openIcon. A click or key press updates the state,
  * then calls onOpen with the new value for subclasses to react to. setOpen alone does not call
  * onOpen.
  */
 package com.valdevel.appcore.client;
 
 import com.google.gwt.dom.client.Style;
+import com.google.gwt.event.dom.client.BlurEvent;
+import com.google.gwt.event.dom.client.BlurHandler;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.google.gwt.user.client.ui.AbsolutePanel;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.FocusPanel;
@@ -16,8 +24,13 @@
 
 public class OpenCloseIcon extends Composite implements ClientConstants {
 
+	private static final int SPACE_KEY_CODE = 32;
+
 	private HTML openCloseIcon = new HTML();
 	private boolean open;
+
+	// True from the key press that toggled until its release, so auto-repeat does not toggle again.
+	private boolean keyHeld;
 
 	private HTML icon;
 
@@ -58,8 +71,38 @@
 				// the click.
 				event.preventDefault();
 				event.stopPropagation();
-				setOpen(!isOpen());
-				onOpen(isOpen());
+				toggle();
+			}
+		});
+		focusPanel.addKeyDownHandler(new KeyDownHandler() {
+			@Override
+			public void onKeyDown(KeyDownEvent event) {
+				if (!isToggleKey(event.getNativeKeyCode()) || event.isAnyModifierKeyDown()) {
+					return;
+				}
+				// Keeps space from scrolling the page and enclosing widgets from also receiving
+				// the key, for repeats as well.
+				event.preventDefault();
+				event.stopPropagation();
+				if (!keyHeld) {
+					keyHeld = true;
+					toggle();
+				}
+			}
+		});
+		focusPanel.addKeyUpHandler(new KeyUpHandler() {
+			@Override
+			public void onKeyUp(KeyUpEvent event) {
+				if (isToggleKey(event.getNativeKeyCode())) {
+					keyHeld = false;
+				}
+			}
+		});
+		focusPanel.addBlurHandler(new BlurHandler() {
+			@Override
+			public void onBlur(BlurEvent event) {
+				// The key may be released after focus has moved elsewhere.
+				keyHeld = false;
 			}
 		});
 		setOpen(open);
@@ -81,6 +124,15 @@
 		openCloseIcon.setHTML(open ? closeIcon : openIcon);
 	}
 
+	private void toggle() {
+		setOpen(!isOpen());
+		onOpen(isOpen());
+	}
+
+	private static boolean isToggleKey(int keyCode) {
+		return keyCode == KeyCodes.KEY_ENTER || keyCode == SPACE_KEY_CODE;
+	}
+
 	protected void onOpen(boolean open) {
 	}
 }
